On the personal transactions screen, the only way to change month is to tap one of the two small arrows above the list. Dragging the month's card sideways does nothing, and the month label plays the same animation whichever way the month moves, so it gives no hint of direction.

Let people step the month by swiping the card horizontally, with the same result as the matching arrow, and have the label slide in from the side being moved towards. Short accidental drags must not change the month, the arrows must keep working, and right-to-left layouts must behave consistently.

Today the month moves in exactly two places, the click handlers of the arrow buttons in Header. One calls vm.changeMonth(ctx, false) and the other vm.changeMonth(ctx, true). The card underneath is given only a height and a padding, so this screen attaches no gesture of its own to it. Since the card is as tall as the screen, the largest surface here offers no way to change the month.

The label has a related gap. Its transitionSpec expands the new text from the vertical centre, fades it in and fades the old text out. Nothing in that spec looks at which way the month moved, so a forward step and a backward step animate identically. With a swipe this matters more, because a finger moving sideways followed by text growing vertically feels disconnected.

Both needs come down to one missing fact: the direction of the latest step. I keep it as remembered state in PersonalTransactionList, because that composable owns the card and also calls Header. A single stepMonth lambda records the direction and then calls changeMonth with the same flag. The arrows and the swipe both go through it, so the two ways of stepping cannot drift apart in what they pass or in how the label reacts.

That changes how Header gets its data. It currently resolves PersonalVM itself through hiltViewModel() and relies on receiving the shared instance. If the stepping uses the view model held by PersonalTransactionList while Header reads one it looked up, a caller supplying its own instance would step one object and display another. Passing vm down removes that dependence. Header is private, so its parameter list is free to change, and the comments that explain the double lookup have to be rewritten along with it.

For the gesture I use detectHorizontalDragGestures inside pointerInput. The alternative closest to hand is wrapping the card in a pager, but a pager wants a page count and content for neighbouring pages, whereas this screen reads a single transactionResult that changeMonth refreshes. A pager would mean reshaping the view model for what is only another trigger of an existing call. The drag detector needs nothing beyond the total distance and a decision at release.

The distance is summed while the finger moves and judged only when the drag ends. I set the minimum at 56dp, converted to pixels inside the pointer scope so that it follows the screen density. At a density of 2 that is 112 pixels. In a left-to-right layout, a drag totalling -130 pixels does nothing under the present lines; with the new ones it clears the threshold and steps with true, like the right arrow. A drag totalling 40 pixels leaves the month alone before and after. The total is signed, so dragging out and coming back before release cancels the intent naturally.

Layout direction needs care because drag amounts are physical while the Row holding the arrows is laid out from start to end. In a right-to-left layout the first button, the one that passes false, sits on the right and the one that passes true sits on the left. A swipe should bring in the month from the side where its arrow is, so the sign has to flip. The comparison (dragged < 0f) != isRtl does that: -130 pixels gives true in left-to-right and false in right-to-left, while 130 pixels gives the reverse.

The label follows the same rule. Its slide offsets are physical too, so I derive a sign from forward != isRtl. A true step in left-to-right gives 1: a label 80 pixels wide starts 80 pixels to the right of its place and the old one leaves 80 pixels to the left. A false step gives -1 and mirrors that. The fades stay, so the movement reads as a soft slide. The remembered direction starts as true, which has no effect on first display because no label is being replaced yet.

Vertical scrolling must survive. The transaction list inside the card is probably a lazy vertical list, and the horizontal detector only claims a pointer once it has passed the touch slop sideways, leaving vertical drags to the list. If a child takes the pointer first, the drag never starts for the card or is cancelled, and a cancelled drag does not step the month. One thing still has to be checked: if the main screen sits in a horizontal pager, a swipe on this card would now go to the month instead of the pager.

The pointer block outlives a single recomposition, so it must not hold an old callback. I read the callback through rememberUpdatedState and restart the block only when the layout direction changes. The running total is reset at each drag start, so nothing left from an earlier or cancelled gesture leaks into the next. The modifier sits between height and padding, which means the 10dp margin around the card responds to swipes as well, and the existing comment about height being applied before padding remains true.

The swipe works for the empty-state message as much as for the list, since it belongs to the card and not to either branch. That is worth having: an empty month is precisely when someone wants to move on. The arrows stay as they are for anyone who cannot or does not want to swipe, and they still pass false and true respectively.

A Compose UI test should pin the decisions down with a recording callback on a box that uses the modifier: a long left drag reports true once in left-to-right and false once in right-to-left, a drag well under 56dp reports nothing, and a vertical drag reports nothing. On the full screen, tapping each arrow should still reach changeMonth with its present flag. The label slide is best checked by eye in both layout directions, because its value lies in matching the finger's movement.

@@ -1,20 +1,22 @@
 /*
  * Shows a month of personal transactions. Header has arrow buttons that step the month, an
  * animated month label, and a NumberProgress summary. Below it, a card fills the screen height and
- * holds either an empty-state message or a day-split transaction list. Both composables get
- * PersonalVM through hiltViewModel(), which returns the same instance for the same
- * ViewModelStoreOwner. So a month change made in Header updates the transactionResult that the
- * list reads. The screen reads view-model state and hands clicks to changeMonth, which receives a
- * Context and a direction flag.
+ * holds either an empty-state message or a day-split transaction list. Swiping that card sideways
+ * also steps the month. PersonalTransactionList gets PersonalVM through hiltViewModel() and passes
+ * it to Header, so a month change updates the transactionResult that the list reads. The screen
+ * reads view-model state and hands clicks and swipes to changeMonth, which receives a Context and
+ * a direction flag.
  */
 package ir.pelrotro.wave.compose.component.mainScreen.personal
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,11 +33,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -44,6 +54,10 @@
 import ir.pelrotro.wave.compose.component.core.WaveShadowCard
 import ir.pelrotro.wave.compose.component.transaction.TransactionListWithDaySplitter
 import ir.pelrotro.wave.compose.page.main.PersonalVM
+import kotlin.math.abs
+
+// A sideways drag shorter than this is treated as accidental and leaves the month alone.
+private val MonthSwipeThreshold = 56.dp
 
 /**
  * Emits Header and the card as siblings, so the caller's layout decides how they are stacked.
@@ -54,10 +68,18 @@
     // screenHeightDp is the current configuration's height, so the value changes after rotation or
     // resize.
     val sHeightDP = configuration.screenHeightDp.dp
-    Header()
+    // changeMonth needs a Context, so it is read here during composition and captured by stepMonth.
+    val ctx = LocalContext.current
+    // Direction of the latest step, which decides the side the month label slides in from.
+    var forward by remember { mutableStateOf(true) }
+    val stepMonth: (Boolean) -> Unit = { next ->
+        forward = next
+        vm.changeMonth(ctx, next)
+    }
+    Header(vm = vm, forward = forward, onStep = stepMonth)
     // Height is applied before padding, so the padding sits inside the fixed height. For example,
     // an 800dp screen gives an 800dp card with a 780dp tall content area.
-    WaveShadowCard(modifier = Modifier.height(sHeightDP).padding(10.dp)) {
+    WaveShadowCard(modifier = Modifier.height(sHeightDP).monthSwipe(stepMonth).padding(10.dp)) {
         // Collecting the flow as State recomposes the card whenever the month's result list
         // changes. An empty list switches to the NotFound branch.
         if (vm.transactionResult.collectAsState().value.isEmpty())
@@ -73,23 +95,42 @@
 }
 
 /**
- * Resolves PersonalVM on its own instead of taking it from PersonalTransactionList, and relies on
- * both calls sharing one owner-scoped instance.
+ * Calls onStep once per finished horizontal drag. The flag matches the arrow on the side that the
+ * drag reveals, so it is mirrored in right-to-left layouts.
  */
 @Composable
-private fun Header(vm: PersonalVM = hiltViewModel()) {
-    // changeMonth needs a Context, so it is read here during composition and captured by both
-    // click lambdas.
-    val ctx = LocalContext.current
+private fun Modifier.monthSwipe(onStep: (Boolean) -> Unit): Modifier {
+    // The pointer block outlives recompositions, so it always reads the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = MonthSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= threshold) currentOnStep((dragged < 0f) != isRtl)
+            }
+        ) { _, amount -> dragged += amount }
+    }
+}
+
+/**
+ * Shows the view model it is given and reports arrow clicks through onStep, the same path that
+ * card swipes take.
+ */
+@Composable
+private fun Header(vm: PersonalVM, forward: Boolean, onStep: (Boolean) -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val modifier = Modifier.padding(3.dp).fillMaxWidth()
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Passes false to changeMonth, while the right arrow passes true.
+        // Passes false to onStep, while the right arrow passes true.
         IconButton(onClick = {
-            vm.changeMonth(ctx, false)
+            onStep(false)
         }) {
             Icon(
                 Icons.Filled.KeyboardArrowLeft,
@@ -97,15 +138,17 @@
                 modifier = Modifier.size(32.dp)
             )
         }
-        // Each new selectedMonthName value expands from the vertical centre and fades in while the
-        // old label fades out.
+        // Each new selectedMonthName value slides in from the side being stepped towards while the
+        // old label leaves on the other side. Offsets are physical, so the sign flips in RTL.
         AnimatedContent(targetState = vm.selectedMonthName.value, transitionSpec = {
-            expandVertically(expandFrom = Alignment.CenterVertically) + fadeIn() togetherWith (fadeOut())
+            val sign = if (forward != isRtl) 1 else -1
+            (slideInHorizontally { it * sign } + fadeIn()) togetherWith
+                (slideOutHorizontally { -it * sign } + fadeOut())
         }, label = "fadeout") {
             Text(text = it, fontWeight = FontWeight.W800)
         }
         IconButton(onClick = {
-            vm.changeMonth(ctx, true)
+            onStep(true)
         }) {
             Icon(
                 Icons.Filled.KeyboardArrowRight,
